The wrapper caches the queue count and the last deadline, and it says plainly that changes made to the wrapped queue directly go unseen. Once it has cached an empty count, `countEligible` and `poll` report nothing forever, and a stale deadline is returned as well. Nothing outside `insert`, `remove` and `reinsert` can reset this. Callers that touch the underlying queue need a public way to drop both cached values so that the next calls ask the real queue again.

Today the only code that clears the cache sits inside `insert`, `remove` and `reinsert`. Each of them nulls `remainingCount` and `cachedEntry` and then delegates. The file comment admits that changes made to the delegate directly, not through this wrapper, are not seen by the cache. Callers have no way to act on that warning. The fields of `CountCache` are public, so a caller could null them by hand. That would tie callers to the cache's internal shape and repeat the same two assignments wherever it is needed.

The stale state does real harm. Suppose a `poll` on an empty delegate returns null. It calls `count()`, which stores 0 in `remainingCount`. If two jobs then reach the delegate by some other route, every later `countEligible` returns 0 and every `poll` returns null without asking the delegate. This lasts until the next insert, remove or reinsert goes through the wrapper. `nextDeadline` behaves the same way. A cached entry with `flag` true and `value` null is returned again for repeated calls with true, so the manager would probably compute no wakeup for jobs that are in fact waiting. I want a public `invalidate()` that drops both values. After it runs, the same `countEligible` call reaches the delegate and returns 2, and `nextDeadline(true)` recomputes the deadline instead of returning the old null.

The drop logic already lives in three copies. The method should be the single definition, and `insert`, `remove` and `reinsert` should call it before delegating. Their behaviour stays exactly the same. Both fields are still cleared first, and `insert` and `remove` still pass back the delegate's return value. This also means a future cached field cannot be forgotten in one of the three paths. I considered a narrower method that clears only the count. Then `cachedEntry` would be left behind, and a caller would still get a stale deadline. Dropping both values matches what the mutating methods already do.

Edge cases are simple. Calling `invalidate()` on an already empty cache sets null over null and is harmless. The method does not touch the delegate, so it costs nothing until the next query, and `count()` then fills the cache lazily as before. Nothing here is synchronized, and the mutating methods are not either, so the threading assumptions stay as they are. The file comment needs its last sentence mended. It should still say that direct changes go unseen, and add that they stay unseen until the cache is invalidated.

A test should wrap an in-memory queue and poll it while it is empty, which caches 0. It should then insert a job into the delegate directly and check that `poll` still returns null. After calling `invalidate()`, it should check that `poll` returns the job and that `count()` matches the delegate. A second case should cache a null deadline for `networkUp` true, add a job with a deadline directly to the delegate, and check that `nextDeadline(true)` returns the new value only after invalidation.

@@ -3,7 +3,7 @@
  * count and nextDeadline are kept in CountCache. Once the cached count is below one, countEligible
  * and poll return 0 or null straight away. Both methods fill that cache whenever the delegate
  * comes back empty. Changes made to the delegate directly, not through this wrapper, are not seen
- * by the cache.
+ * by the cache until invalidate is called.
  */
 package paging;
 
@@ -66,27 +66,31 @@
         return countEligible;
     }
 
-    @Override
-    public long insert(JobHolder jobHolder) {
+    /**
+     * Drops the cached count and the cached nextDeadline result, so the next call of each asks the
+     * delegate again. Call this after changing the delegate directly, not through this wrapper.
+     */
+    public void invalidate() {
         CountCache countCache = this.cache;
         countCache.remainingCount = null;
         countCache.cachedEntry = null;
+    }
+
+    @Override
+    public long insert(JobHolder jobHolder) {
+        invalidate();
         return this.delegate.insert(jobHolder);
     }
 
     @Override
     public long remove(JobHolder jobHolder) {
-        CountCache countCache = this.cache;
-        countCache.remainingCount = null;
-        countCache.cachedEntry = null;
+        invalidate();
         return this.delegate.remove(jobHolder);
     }
 
     @Override
     public void reinsert(JobHolder jobHolder) {
-        CountCache countCache = this.cache;
-        countCache.remainingCount = null;
-        countCache.cachedEntry = null;
+        invalidate();
         this.delegate.reinsert(jobHolder);
     }
 
